A tweet carries its full text and the range of that text meant for display, but nothing combines the two. Anyone who wants what a reader should see, without leading reply mentions or trailing media links, has to cut the string by hand and can easily miscount around emoji. Let a tweet give its visible text directly, falling back to the full text when the range is missing or unusable. The JSON must stay the same.

Tweet holds fullText and displayTextRange as two independent nullable properties. The range only means something when applied to the text, yet the class leaves that step to whoever uses it. The obvious way to do it, a plain substring with the two numbers, is subtly wrong: the platform counts display ranges in Unicode code points, while Kotlin string indices count UTF-16 units. Any emoji that needs a surrogate pair and comes before the end of the range shifts the cut. The class that owns both values is the right place to get this right once.

I want a read-only computed property, displayText, in the class body. A constructor parameter would be the wrong shape: it would join equality and copying, and it could drift from the two values it depends on, since both are mutable vars. With a getter and no backing field, the result always follows the current fullText and displayTextRange, and an instance that is created empty and filled later needs no extra step. TweetAdapter does exactly that: it creates an empty Tweet and then calls read on it. The property gets no field index, so it takes no part in the JSON.

The conversion uses codePointCount to learn the length in the range's own units and offsetByCodePoints to turn each bound into a string index. Take the fullText "😀 hello link" with the range [0, 7]. Today a caller has only those two raw values, and substring(0, 7) gives "😀 hell", because the emoji fills two UTF-16 units. The new property gives "😀 hello". For "@anna hi there" with [6, 14] it gives "hi there", with the mention gone.

The range comes from outside, so the getter has to cope with odd values. With no fullText there is nothing to show and the result is null. With no range, a list that does not hold exactly two numbers, a negative start, a start past the end, or an end beyond the text, it returns the whole text. For "hello" with [0, 40] that means "hello" and not an exception from the offset calculation. I considered clamping the bounds, but a range that does not fit the text probably belongs to different text, and showing everything is safer than showing an arbitrary slice. An equal start and end is valid and yields an empty string, which is a sensible answer for a tweet whose text is only a media link, so it must not trigger the fallback.

The class comment says that every property is a mutable var with a default, which stops being true, so it has to speak of constructor properties and mention the derived one. Tests should pin down the emoji case, a range with a non-zero start, the empty range, each unusable range, and a null fullText. One more should check that the written JSON has no entry for the new property.

@@ -19,9 +19,10 @@
 import optimized.json.support.TypeAdapterLookup
 
 /**
- * Every property is a mutable var with a default, so an empty instance can be created first and
- * then filled in place by read. equals, hashCode and copy come from the data class and cover all
- * 23 constructor properties.
+ * Every constructor property is a mutable var with a default, so an empty instance can be created
+ * first and then filled in place by read. equals, hashCode and copy come from the data class and
+ * cover all 23 constructor properties. displayText is derived from them on each access; it has no
+ * field index and is neither read from nor written to JSON.
  */
 data class Tweet (
     var bookmarkCount: Int = 0,
@@ -70,6 +71,29 @@
 
     var idStr: String? = null
 ) {
+    /**
+     * The part of [fullText] that [displayTextRange] marks for display, which leaves out leading
+     * reply mentions and trailing media links. Null when there is no text. The whole text is
+     * returned when the range is missing or does not fit the text.
+     */
+    val displayText: String?
+        get() {
+            val text = fullText ?: return null
+            val range = displayTextRange ?: return text
+            if (range.size != 2) {
+                return text
+            }
+            // The range holds an inclusive start and an exclusive end, both counted in Unicode
+            // code points. String indices count UTF-16 units, so an emoji before either bound
+            // would shift a plain substring.
+            val (start, end) = range
+            if (start < 0 || start > end || end > text.codePointCount(0, text.length)) {
+                return text
+            }
+            // Equal bounds are valid and give an empty string: the tweet has no visible text.
+            return text.substring(text.offsetByCodePoints(0, start), text.offsetByCodePoints(0, end))
+        }
+
     /**
      * Reads the fields of a JSON object. Each name is resolved to a field index by [binder];
      * a JSON null is consumed with nextNull() and leaves primitive fields unchanged.
